When the comment list request fails, the code quietly falls back to the single-comment endpoint and throws away the first failure. Stores then get a one-item list, or only the fallback's error, and cannot tell that a fallback happened or why the list request failed. The fallback is also started from inside the first request's error callback, which registers the same action a second time and reads the user id again.

Comment loading should run as one request flow. The list request's failure should reach stores with the action, both when the fallback succeeds and when it fails.

Today commentList builds one Retrofit request to commentLists and subscribes to it. On success it puts listBaseResponse.data under KEY_COMMENT_LIST and posts the action. On error it does not report anything. Inside the error Action1 it calls addRxAction a second time with the same action, this time for the single-comment commentList request. That request has its own subscribeOn, observeOn and pair of callbacks. If that second request fails, postError receives the second throwable. The first throwable goes out of scope at that point, as the existing comment in the inner error callback admits.

This has two effects for stores. When the fallback succeeds, a store gets ACTION_COMMENT_LIST with a one-element list. It looks exactly like a list endpoint that happened to return one comment, so the store cannot show that comments came from the degraded path. When both requests fail, the store sees only the fallback's error. The failure that actually triggered the fallback, which is usually the one worth surfacing, is gone.

The structure causes some awkwardness too. The action is registered once for the list request and then again from inside that request's own error handler, so the pair of requests is two subscriptions. The user id expression is also evaluated twice, once when the first request is built and again when the fallback is built. A login or logout between the two would send different ids to the two endpoints for what is meant to be one load.

I want commentList to be a single Observable chain under a single addRxAction. The list request is mapped to its data. When it errors, an onErrorResumeNext step records the throwable on the action and switches to the single-comment request, whose BaseResponse is mapped into a list the same way the inner callback does today: Arrays.asList for a comment, null for a null body. The subscribeOn and observeOn then apply once to the whole chain, followed by one success callback and one error callback. Success puts the list under KEY_COMMENT_LIST and posts. Error calls postError with the throwable, exactly as now.

For where the first failure goes, I considered building a CompositeException from both throwables and passing that to postError. That would change the type of throwable that every store receives for this action. Stores that check for a network or HTTP error type would quietly stop matching. Instead I keep postError's argument as the fallback's throwable, as today. I store the list request's throwable in the action's data under a new public key, KEY_COMMENT_LIST_ERROR. The error that postError reports wraps the action, so a store can read the key from the action on both the success path and the error path. When the list request succeeds, the key is never set, so stores can treat its presence as "this came from the fallback".

The data map is written on the io side, inside onErrorResumeNext, and read on the main thread after observeOn. The handoff through observeOn's queue orders the write before the read, so no extra synchronisation is needed. The existing code already writes into action.getData() shortly before posting, so mutating the action's data after registration is already the pattern here.

With one chain there is one subscription per load. The fallback request is subscribed from within onErrorResumeNext on the thread where the first request's error arrives. That is the io thread, because observeOn sits after it in the chain. The fallback therefore probably still runs on io as it does now, although that depends on how the Retrofit call adapter is set up and is worth checking. Because the fallback no longer goes through addRxAction separately, the action is never re-registered while its own first subscription is still finishing.

I also pull the user id expression into a small private helper, currentUserId, and call it once at the top of commentList. Both endpoints then use the same id for one load. resourceDetail builds the same expression inline, so it uses the helper as well. Its output is the same: "0" when MainStore has no user, otherwise the user's userId.

Some examples make the behaviour concrete. Say the list request succeeds with data holding comments A and B. Today and afterwards, stores get ACTION_COMMENT_LIST with [A, B] under KEY_COMMENT_LIST and no error key. Now say the list request fails with a timeout and the single-comment request returns comment C. Today stores get [C] and nothing else. Afterwards they get [C] under KEY_COMMENT_LIST and the timeout throwable under KEY_COMMENT_LIST_ERROR. Finally, say the list request fails with a timeout and the fallback fails with an HTTP error. Today the store's error carries only the HTTP error. Afterwards it still carries the HTTP error as its throwable, and the action inside it carries the timeout under KEY_COMMENT_LIST_ERROR.

Some edge cases stay as they are. A list response with null data is passed on unchanged as null. A fallback response with null data still becomes null, not an empty list. I move the existing comments about both behaviours into the mapping functions so they stay next to the code they describe. The comment inside the error callback that says the first throwable is dropped becomes false, so I rewrite it to point at the new key. The header comment and the constant's javadoc need to describe the new key as well. The javadoc on ACTION_COMMENT_LIST, which says both endpoints post the same payload type under KEY_COMMENT_LIST, remains true.

For callers, nothing they rely on changes. Both activities call resourceDetail and commentList with a resource id and get the same actions, posted on the main thread. The test that builds an ACTION_RESOURCE_DETAIL action and puts KEY_RESOURCE_DETAIL is unaffected. The only addition stores can see is the extra key, and only on comment loads where the list request failed.

A test should pin down three cases. First, the list request succeeds: the posted action has the list and no KEY_COMMENT_LIST_ERROR. Second, the list request fails and the fallback succeeds: the posted action holds a one-element list and the first throwable under the new key. Third, both requests fail: the error carries the second throwable and its action carries the first. A fourth check should confirm that a fallback response with null data still posts null under KEY_COMMENT_LIST.

The imports need rx.Observable, for the onErrorResumeNext return type, and rx.functions.Func1. Both come from RxJava, which the file already uses through Action1 and Schedulers. Arrays is already imported.

@@ -4,7 +4,10 @@
  * registered, and run the request on the io scheduler. On the main thread they either put the data
  * under a key and post it, or post an error. commentList adds a second step: if the list request
  * fails, it asks a single-comment endpoint and wraps that result as a one-item list, so stores
- * read a list or null under KEY_COMMENT_LIST. There is no shared instance, so callers construct it
+ * read a list or null under KEY_COMMENT_LIST. Both requests run in one subscription, and when the
+ * fallback is used the list request's failure travels with the action under
+ * KEY_COMMENT_LIST_ERROR, whether the fallback then succeeds or fails. There is no shared
+ * instance, so callers construct it
  * with a dispatcher and subscription manager.
  */
 package com.milalix.youxt.actions;
@@ -23,8 +26,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -45,6 +50,12 @@
 
     public static final String KEY_RESOURCE_DETAIL = "KEY_RESOURCE_DETAIL";
     public static final String KEY_COMMENT_LIST = "KEY_COMMENT_LIST";
+    /**
+     * Set on ACTION_COMMENT_LIST only when the list request fails and the single-comment endpoint
+     * is asked instead. Holds the list request's Throwable, on the posted action and on the action
+     * inside an error alike, so stores can tell a fallback result from a direct one.
+     */
+    public static final String KEY_COMMENT_LIST_ERROR = "KEY_COMMENT_LIST_ERROR";
 
     public ResourceActionCreator(Dispatcher dispatcher, SubscriptionManager subscriptionManager) {
         super(dispatcher, subscriptionManager);
@@ -54,56 +65,56 @@
     public void commentList(final String resourceId) {
         final RxAction action = newRxAction(ACTION_COMMENT_LIST);
         if (!hasRxAction(action)) {
-                // The user id is read from MainStore when the request is built, with "0" sent for
-                // a logged-out user.
-                addRxAction(action, MyRetrofitManager.getYxtRetrofit()
-                        .create(ResourceService.class)
-
-                    .commentLists(resourceId, MainStore.instance().user== null ? "0" : MainStore.instance().user.userId)
+                // The user id is read once from MainStore, with "0" sent for a logged-out user,
+                // and both endpoints are asked with that same id.
+                final String userId = currentUserId();
+                final ResourceService service = MyRetrofitManager.getYxtRetrofit()
+                        .create(ResourceService.class);
+                addRxAction(action, service
+                    .commentLists(resourceId, userId)
+                    .map(new Func1<BaseResponse<List<CommentData>>, List<CommentData>>() {
+                        @Override
+                        public List<CommentData> call(BaseResponse<List<CommentData>> listBaseResponse) {
+                            // A null data field is passed on unchanged.
+                            return listBaseResponse.data;
+                        }
+                    })
+                    .onErrorResumeNext(new Func1<Throwable, Observable<List<CommentData>>>() {
+                        // The list request's failure is kept on the action and the fallback runs
+                        // in the same subscription, so the action is registered only once.
+                        @Override
+                        public Observable<List<CommentData>> call(Throwable throwable) {
+                            action.getData().put(KEY_COMMENT_LIST_ERROR, throwable);
+                            return service.commentList(resourceId, userId)
+                                    .map(new Func1<BaseResponse<CommentData>, List<CommentData>>() {
+                                        @Override
+                                        public List<CommentData> call(BaseResponse<CommentData> commentBaseResponse) {
+                                            // A single comment becomes a one-element list
+                                            // through Arrays.asList, and a null body stays null,
+                                            // so a store must check for null rather than for an
+                                            // empty list.
+                                            return commentBaseResponse.data == null ? null : Arrays.asList(commentBaseResponse.data);
+                                        }
+                                    });
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<BaseResponse<List<CommentData>>>() {
-                            @Override
-                            public void call(BaseResponse<List<CommentData>> listBaseResponse) {
-                                //success
-                                action.getData().put(KEY_COMMENT_LIST, listBaseResponse.data);
-                                // A null data field is passed on unchanged.
-                                postRxAction(action);
-                            }
-                        }, new Action1<Throwable>() {
-                            // The list request's failure is not reported. The same action is
-                            // registered again with the fallback request, and the error reaches
-                            // stores only if that request also fails.
-                            @Override
-                            public void call(Throwable throwable) {
-                                // fall back to the single-comment endpoint
-                                addRxAction(action, MyRetrofitManager.getYxtRetrofit()
-                                        .create(ResourceService.class)
-                                        .commentList(resourceId, MainStore.instance().user == null ? "0" : MainStore.instance().user.userId)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Action1<BaseResponse<CommentData>>() {
-                                            @Override
-                                            public void call(BaseResponse<CommentData> listBaseResponse) {
-                                                //success
-                                                action.getData().put(KEY_COMMENT_LIST, listBaseResponse.data == null ? null : Arrays.asList(listBaseResponse.data));
-                                                // A single comment becomes a one-element list
-                                                // through Arrays.asList, and a null body stays null,
-                                                // so a store must check for null rather than for an
-                                                // empty list.
-                                                postRxAction(action);
-                                            }
-                                        }, new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-                                                // Error from the fallback request; the first
-                                                // request's throwable is dropped.
-                                                postError(action, throwable);
-                                            }
-                                        }));
-
-                            }
-                        }));
+                    .subscribe(new Action1<List<CommentData>>() {
+                        @Override
+                        public void call(List<CommentData> comments) {
+                            //success
+                            action.getData().put(KEY_COMMENT_LIST, comments);
+                            postRxAction(action);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Error from the fallback request; the list request's error is
+                            // still on the action under KEY_COMMENT_LIST_ERROR.
+                            postError(action, throwable);
+                        }
+                    }));
         }
     }
 
@@ -115,8 +126,7 @@
         if (!hasRxAction(action)) {
             addRxAction(action, MyRetrofitManager.getYxtRetrofit()
                     .create(ResourceService.class)
-                    .resourceDetail(resourceId,
-                               MainStore.instance().user== null ? "0" : MainStore.instance().user.userId)
+                    .resourceDetail(resourceId, currentUserId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<ResourceData>() {
@@ -136,5 +146,12 @@
 
     }
 
+    /**
+     * The id sent with every request: the logged-in user's id, or "0" when nobody is logged in.
+     */
+    private String currentUserId() {
+        return MainStore.instance().user == null ? "0" : MainStore.instance().user.userId;
+    }
+
 
 }
